A pending state carries only a bare progress number. The auto-refresh countdown passes its remaining count this way, so whoever receives the state cannot tell whether 15 is nearly finished or barely started, and cannot draw a proportional indicator.

Let a pending state optionally carry the total its progress is measured against, and let readers ask whether a total is known and what share of it, from 0 to 1, the progress covers. A total that is not positive and finite should be rejected. States with different totals must be unequal, and the total should appear in the text form. States created without a total must behave exactly as today.

PendingState holds one number. The constructor takes a single float, hands it to the base class and keeps it in its own progress field, and nothing says what scale that number is on. AutoRefreshCollector builds the state from remaining.toFloat(), which reads as a countdown value and not as a share between 0 and 1. A consumer given 15.0 therefore cannot know whether that is 15 out of 15 or 15 out of 600, and would have to learn the starting count by some other route before it could draw a ring or a bar.

The cause is that the scale is lost at the moment the state is built. The code that creates the state is the one most likely to know the total, so the total belongs in the state beside the progress. I considered asking callers to divide first and pass a ready fraction, but that would change what progress means for the existing caller, and a display that shows the remaining count as a number would lose it. Keeping the raw value and adding an optional total gives both readings without reinterpreting anything.

The existing one-argument constructor has to stay, because the collector calls it, and a state built that way must simply have no known total. I add a second constructor taking the progress and the total. For the unknown case I store 0.0f under a private constant. Since a real total must be above zero, that value can never be confused with one, and hasTotal only has to check that total is greater than zero. A boxed nullable Float would also work, but it would bring null handling into a class whose comparisons are all on primitive floats.

The two-argument constructor refuses a total that is not positive and finite, with an IllegalArgumentException that carries the bad value. I write the test as a negated greater-than, because NaN fails every ordered comparison and is caught by it together with zero and negative numbers; infinity needs its own check. The check comes after the super call, as it must in a constructor body. A caller whose countdown may start at zero should use the one-argument form for that case. The collector does not pass a total, so it cannot run into the new exception.

getFraction divides progress by total and holds the result within 0 and 1. Clamping matters because progress itself is not validated, and I do not want to start validating it now: a value that overshoots or dips below zero should still give a drawable share. I leave progress untouched, so the raw number remains available. Without a total the method returns NaN instead of inventing 0 or 1, either of which would look like a genuine reading. A NaN progress also gives NaN, since Math.min and Math.max pass it through. The direction is the caller's business: for a countdown the share is what remains, for a count upward it is what is done, and the comment on the method says so.

Once total is part of the value, equality has to include it. At present the comparison looks only at progress, so 15 of 60 and 15 of 600 would count as the same state, and any consumer that skips equal states could miss the change of scale. I extend the condition with a second Float.compare, which fits the way progress is already compared. Two states without a total both hold the same 0.0f, so for them the outcome still depends on progress alone.

Hashing has to agree with that, but I do not want to disturb the hash of states without a total. The hash therefore starts as Float.hashCode of progress, exactly as it does now, and the total is mixed in only when there is one. Equal states have equal totals, so they always take the same path. The text form follows the same rule: the total is written only when it is known. The counter arithmetic next to these lines has nothing to do with the value, so I leave it alone.

Take new PendingState(15.0f). Today it prints Pending(progress=15.0) and offers no scale. Afterwards it prints the same text, hasTotal is false and getFraction is NaN. Today there is no way to say 15 out of 60 at all; afterwards new PendingState(15.0f, 60.0f) prints Pending(progress=15.0, total=60.0), gives a fraction of 0.25, and is unequal both to the plain state and to one with a total of 600. With a progress of 75 and the same total, the division gives 1.25 and the fraction is 1.0, while progress still reads 75.0.

Tests should pin the plain form first: same text, a hash equal to Float.hashCode of the progress, and equality between two plain states. Then come the fraction inside the range, above it and below zero, NaN progress, and equality and hashing with the same and with different totals. Last are the rejected totals: 0, a negative number, NaN and infinity. The comments need care too. The one in the constructor speaks of both fields, which becomes ambiguous with a third, so it should name the progress fields, and the class comment should describe the optional total.

@@ -2,16 +2,36 @@
  * A ProgressState for work still under way, carrying a float progress. It stores the value both in
  * the base class and in its own field, and its getProgress returns its own copy. Equality and
  * hashing follow the float's bit pattern through Float.compare and Float.hashCode.
+ *
+ * A state may also carry the total its progress is measured against. The total then takes part in
+ * equality, hashing and the text form; a state without one behaves as a bare progress value.
  */
 package app.core;
 
 public final class PendingState extends ProgressState {
+    // Stored in total when none was given. A real total is always above zero.
+    private static final float NO_TOTAL = 0.0f;
+
     public final float progress;
+    public final float total;
 
     public PendingState(float f) {
         super(f);
-        // Both fields are final and set from one argument, so they always hold the same value.
+        // Both progress fields are final and set from one argument, so they always hold the same
+        // value.
         this.progress = f;
+        this.total = NO_TOTAL;
+    }
+
+    public PendingState(float f, float total) {
+        super(f);
+        // The negated comparison also catches NaN.
+        if (!(total > 0.0f) || java.lang.Float.isInfinite(total)) {
+            throw new java.lang.IllegalArgumentException(
+                    "total must be positive and finite, but was " + total);
+        }
+        this.progress = f;
+        this.total = total;
     }
 
     @Override // app.core.ProgressState
@@ -25,10 +45,25 @@
         return this.progress;
     }
 
+    public final boolean hasTotal() {
+        return this.total > NO_TOTAL;
+    }
+
+    // The share of the total that progress covers, held within 0 and 1. For a countdown this is the
+    // share that remains. NaN when no total is known or when progress itself is NaN.
+    public final float getFraction() {
+        if (!hasTotal()) {
+            return java.lang.Float.NaN;
+        }
+        float fraction = this.progress / this.total;
+        return java.lang.Math.max(0.0f, java.lang.Math.min(1.0f, fraction));
+    }
+
     @Override
     public final java.lang.String toString() {
         int i = 2 % 2;
-        java.lang.String str = "Pending(progress=" + this.progress + ")";
+        java.lang.String totalPart = hasTotal() ? ", total=" + this.total : "";
+        java.lang.String str = "Pending(progress=" + this.progress + totalPart + ")";
         int i2 = secondaryCounter + 1;
         primaryCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -48,6 +83,10 @@
         }
         // Float.hashCode hashes the float's bits, which matches equals using Float.compare.
         int hashCode = java.lang.Float.hashCode(this.progress);
+        // Mixed in only when known, so a bare progress value keeps its plain hash.
+        if (hasTotal()) {
+            hashCode = 31 * hashCode + java.lang.Float.hashCode(this.total);
+        }
         int i3 = secondaryCounter + 123;
         primaryCounter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -71,7 +110,8 @@
         PendingState pendingState = (PendingState) obj;
         // Float.compare decides, not ==, so NaN equals NaN while 0.0f differs from -0.0f, since
         // Float.compare(0.0f, -0.0f) is 1.
-        if (java.lang.Float.compare(this.progress, pendingState.progress) != 0) {
+        if (java.lang.Float.compare(this.progress, pendingState.progress) != 0
+                || java.lang.Float.compare(this.total, pendingState.total) != 0) {
             int i2 = primaryCounter + 21;
             int i3 = secondaryCounter = i2 % 128;
             int i4 = i2 % 2;
